Start commands that reach the background service while it is already working are not served reliably. A resume that arrives during other download work never pauses the active downloads, while one that starts the work pauses them again on every later round. A command that waits while a round fails is forgotten until another arrives, a failed clean-up of finished scheduled tasks can block later ones, and either kind of work can stop the service while the other is running. Each command should get its own effect, in order, and survive failures, because users otherwise see downloads stall.

The service receives work as action strings and passes it to two workers. What crosses from the start command to the update worker today is a boolean, updatePending, plus the string field currentAction, which every start command overwrites. The boolean says that something arrived but not what, and the string may belong to a command that was never meant for this worker. Most of the trouble follows from that split.

The pause on resume shows it best. runUpdateLoop tests isResumeAction(queueAction), and queueAction is set once, in the constructor, from the command that created the thread. Suppose a worker starts on ACTION_DOWNLOAD_SERVICE_NEW_TASKS and ACTION_RESUME arrives during its first pass. handleIntent sets updatePending, finds updateThread non-null and does nothing more. The second pass runs with queueAction still at the new-tasks value, so pauseAll is never called for that resume.

The reverse order fails as well. If ACTION_RESUME creates the worker and ACTION_DOWNLOAD_SERVICE_TASK_COMPLETED arrives mid-pass, the second pass still sees the resume action and, with no viewer active, pauses everything again, including downloads the first pass may just have set going. Meanwhile task.update receives currentAction, which can change between two tasks of one pass, and can even become a scheduling action that only the other worker serves.

I therefore want the waiting work itself to be the list of actions, with each pass taking exactly one and using it for both the pause decision and task.update. In the first example the running pass keeps the new-tasks action to its end, and the next pass takes ACTION_RESUME and pauses if the viewer is inactive. In the second, the resume pass pauses once and the task-completed pass does not pause at all.

A plain queue would grow with every command, and a burst of identical commands would cost one pass each. The present boolean folds them into one, and I want to keep that for equal actions. A LinkedHashSet does so, with one trap: adding an element it already holds leaves it in its old place. With pause and resume waiting and a second pause arriving, the resume would then be served last. Removing before adding moves the repeated action to the end, so the order becomes resume, then pause, which matches what was asked last.

The cost is that different actions no longer share a pass. Three distinct actions waiting mean three passes, where today they mean one. Since only the nine download actions and the resume action get in, and each waits at most once, the backlog is bounded by ten. I considered handing the whole batch to a single pass, but task.update takes one action, and choosing a winner among several would bring back the loss I am trying to remove.

Cleanup needs separate treatment. When it has deleted ten rows and the cursor holds more, it sets updatePending to get another pass, and there is no command behind that request. Queuing an invented action could change what task.update does, and queuing the current one again would repeat a resume's pause. A separate flag avoids both: the follow-up pass keeps the previous action for the tasks, as a lone command gets today, but leaves pauseFirst false. With 25 rows and ten deletable ones at the front, another pass still follows. I also set this flag under the service's lock, which the present assignment does not take.

Failure is the next gap. Any exception not caught within a pass leaves runUpdateLoop, and run logs it, clears updateThread and ends. If a command arrived during that pass, updatePending stays true with nobody left to read it until some later download or resume command happens to start a worker. A retry delay found before the failure is dropped too, because scheduleRetry is only reached on the normal exit path.

The smallest repair is for run to call runUpdateLoop again after logging. This cannot spin on a persistent fault, because the failed pass took its action before it began, so each further pass needs a waiting action or a cleanup request. When nothing waits, the loop leaves by its normal exit and schedules any delay that was found. I deliberately do not requeue the failed action, since a broken row or an unavailable table would then keep the thread busy for good.

After a failure the worker does not know which downloads are still running. Today the failure path never calls stopSelf, and going through the normal exit could now do so wrongly. Marking downloading as true in the catch block keeps the service up, and the next update worker clears the flag when it starts. The catch also has to check ownership: if updateThread is no longer this thread, the worker has either already exited or found another in its place, so it must finish without touching the field. Clearing it unconditionally, as now, could orphan a newer worker.

Stopping is the remaining half of the handover. Each worker clears its own field and calls stopSelf when isBusy is false, but isBusy only looks at updating, downloading and preparing. An update worker sets downloading to false as it starts, so a scheduled-task worker that finishes at that moment stops the service underneath it. Checking both thread fields together with isBusy closes this: whichever worker leaves last makes the decision.

For that to hold on a resume, which wakes both workers, they have to be lined up under one lock. At present handleIntent uses two synchronized blocks, and the scheduled-task worker could start, finish and stop the service between them. With a single block it cannot take the lock until updateThread is set. Starting threads while holding the lock is nothing new, as both blocks already do it.

The scheduled-task worker keeps its boolean, because its passes do not depend on which action asked for them. Its deleteTasks call, however, has nothing around it, so a failure there escapes run with taskThread still set, and later commands would only raise taskPending for a dead thread. Catching and logging it lets the worker reach its pending check. Rows that were not deleted should be picked up by a later scan, though I would still confirm that against the scan itself.

For callers, the intents and the entry point stay as they are. DownloadReceiver and ScheduledTaskController build intents for this service, and DownloadEngineTest calls onStartCommand twice with one intent, which still folds into a single waiting entry if both arrive before a pass takes it. Tests should pin the two resume orders by counting pauseAll calls, the pause, resume, pause sequence, a failing pass with a second action waiting, a failing deletion followed by another schedule command, and one worker finishing while the other is held open, with no stop until both are done.

@@ -2,10 +2,12 @@
  * Runs download and scheduled-task work on background threads for an Android service whose start
  * commands carry an action string. handleIntent sorts each action into one or both of two worker
  * threads: one runs due scheduled tasks from the database, the other downloads, prepares and
- * cleans up download tasks. Each worker has a pending flag and a thread field, both guarded by the
- * service's own lock. A start command that arrives while a worker is running only sets that
- * worker's flag, and the running worker does another pass. When a worker finds its flag clear, it
- * clears its thread field and stops the service if no busy flag is set.
+ * cleans up download tasks. Each worker has a thread field and a record of the work waiting for it,
+ * all guarded by the service's own lock. For the scheduled-task worker that record is a flag. For
+ * the download worker it is the set of actions still to be served, and each pass serves one of
+ * them. A start command that arrives while a worker is running only adds to that record, and the
+ * running worker does another pass. When nothing is waiting, a worker clears its thread field and
+ * stops the service, unless the other worker is still running or a busy flag is set.
  */
 package com.zalsavel.mangarock.android.lib.downloads;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +65,20 @@
     private Notifier notifier;
 
     /**
-     * Set by handleIntent and cleared by the matching worker at the start of each pass, so a
+     * Actions waiting for the update worker, which takes one of them at the start of each pass.
+     */
+    private final PendingActions pendingUpdates = new PendingActions();
+
+    /**
+     * Set by the update worker when a cleanup leaves rows behind, so that another pass follows
+     * even though no start command asked for it.
+     */
+    private boolean cleanupPending;
+
+    /**
+     * Set by handleIntent and cleared by the scheduled-task worker at the start of each pass, so a
      * request that arrives mid-pass causes exactly one more pass.
      */
-    private boolean updatePending;
     private boolean taskPending;
 
     private StorageTracker storageTracker;
@@ -78,8 +92,6 @@
      * rows into the same objects. downloadTasks drops ids that no longer come back from the query.
      */
     private Map<Long, DownloadTask> activeTasks = MapFactory.newMap();
-
-    private String currentAction = null;
 
     /**
      * Collects every positive "completed_task_id" extra seen by handleIntent.
@@ -154,7 +166,7 @@
     private void handleIntent(final Intent intent) {
         // A null intent leaves the action empty, so none of the action checks below match and no
         // worker starts.
-        this.currentAction = intent != null ? intent.getAction() : "";
+        final String action = intent != null ? intent.getAction() : "";
         // Only ids above zero are recorded; the -1 default and zero are ignored.
         long completedTaskId = (intent != null) ? intent.getLongExtra("completed_task_id", -1L)
             : -1L;
@@ -162,30 +174,67 @@
             completedTaskIds.add(completedTaskId);
         }
 
-        // A resume action matches both this check and the next one, so it wakes the scheduled-task
-        // worker and the update worker.
-        if (isScheduleAction(currentAction) || isResumeAction(currentAction) || isRegisterGcmAction(currentAction)) {
-            synchronized (this) {
+        // A resume action matches both checks, so it wakes the scheduled-task worker and the
+        // update worker.
+        final boolean wakesTasks = isScheduleAction(action) || isResumeAction(action)
+            || isRegisterGcmAction(action);
+        final boolean wakesUpdates = isDownloadAction(action) || isResumeAction(action);
+
+        // Both workers are lined up under one lock. Otherwise a quick scheduled-task worker could
+        // finish and stop the service before the update worker of the same command is known.
+        synchronized (this) {
+            if (wakesTasks) {
                 taskPending = true;
 
                 if (taskThread == null) {
-                    taskThread = new TaskRunnerThread(currentAction);
+                    taskThread = new TaskRunnerThread(action);
                     taskThread.start();
                 }
             }
-        }
-
-        // The thread is started through the executor rather than with start(), unlike the
-        // scheduled-task worker above.
-        if (isDownloadAction(currentAction) || isResumeAction(currentAction)) {
-            synchronized (this) {
-                updatePending = true;
+
+            // The thread is started through the executor rather than with start(), unlike the
+            // scheduled-task worker above.
+            if (wakesUpdates) {
+                pendingUpdates.add(action);
 
                 if (updateThread == null) {
-                    updateThread = new UpdateThread(currentAction);
+                    updateThread = new UpdateThread(action);
                     executor.startThread(updateThread);
                 }
             }
+        }
+    }
+
+    /**
+     * Actions in the order they are to be served, each held at most once. It does no locking of
+     * its own; callers hold the service's lock.
+     */
+    private static class PendingActions {
+
+        private final Set<String> actions = new LinkedHashSet<String>();
+
+        /**
+         * An action that is already waiting moves to the end, so the latest command is served
+         * last. For example, pause, resume, pause leaves resume followed by pause.
+         */
+        void add(String action) {
+            // Adding a present element would leave it in its old place.
+            actions.remove(action);
+            actions.add(action);
+        }
+
+        boolean isEmpty() {
+            return actions.isEmpty();
+        }
+
+        /**
+         * Removes and returns the action that is first in line; there must be one.
+         */
+        String takeNext() {
+            Iterator<String> waiting = actions.iterator();
+            String action = waiting.next();
+            waiting.remove();
+            return action;
         }
     }
 
@@ -231,6 +280,14 @@
      */
     synchronized boolean isBusy() {
         return updating || downloading || preparing;
+    }
+
+    /**
+     * Asked by a worker that has just cleared its own thread field. The service may stop only when
+     * the other worker is gone too, so the last one to leave makes the decision.
+     */
+    private synchronized boolean canStop() {
+        return updateThread == null && taskThread == null && !isBusy();
     }
 
     synchronized void setDownloading(boolean state) {
@@ -325,7 +382,7 @@
                     if (!taskPending) {
                         // no more tasks being scheduled.
                         taskThread = null;
-                        if (!isBusy()) {
+                        if (canStop()) {
                             stopSelf();
                         }
 
@@ -432,7 +489,14 @@
                 if (completedTasks.size() > 0) {
                     // Deletion runs once per pass, after every rescan, so a completed task may be
                     // read again in a later rescan of the same pass.
-                    ServiceFactory.getInstance().getScheduledTaskService().deleteTasks(completedTasks);
+                    try {
+                        ServiceFactory.getInstance().getScheduledTaskService().deleteTasks(completedTasks);
+                    } catch (Exception e) {
+                        // The worker has to reach its pending check, or taskThread would keep
+                        // pointing at a dead thread and block every later request.
+                        log.error("BackgroundService", "Errors happened when deleting completed tasks");
+                        log.error(e.getMessage());
+                    }
                 }
             }
         }
@@ -468,6 +532,10 @@
 
     class UpdateThread extends Thread {
 
+        /**
+         * The action served by the current pass. It changes only between passes, so every task of
+         * a pass is updated with the same action.
+         */
         private String queueAction;
         long currentTime;
 
@@ -635,7 +703,7 @@
                             ServiceAccessors.getDownloadService().updateTask(task);
                         }
 
-                        task.update(currentTime, storageTracker, currentAction);
+                        task.update(currentTime, storageTracker, queueAction);
 
                         if (task.isActive()) setDownloading(true);
 
@@ -705,21 +773,23 @@
             this.queueAction = action;
         }
 
+        /**
+         * Does one pass per waiting action and returns once nothing is waiting. A pass takes its
+         * action before it begins, so calling this again after a failure goes on with the actions
+         * behind the failed one.
+         */
         private void runUpdateLoop() throws Exception {
-            setDownloading(false);
-
-            // Cleared before the first pass so that an immediate exit schedules no retry alarm.
-            nextRetryDelay = Long.MAX_VALUE;
-
             while (true) {
+                boolean pauseFirst = false;
+
                 synchronized (BackgroundService.this) {
                     if (updateThread != this) {
                         throw new IllegalStateException("multiple UpdateThreads in BackgroundService");
                     }
-                    if (!updatePending) {
+                    if (pendingUpdates.isEmpty() && !cleanupPending) {
                         log.debug("BackgroundService", "No pending updates. Killing UpdateThread...");
                         updateThread = null;
-                        if (!isBusy()) {
+                        if (canStop()) {
                             log.debug("BackgroundService", "UpdateThread: Can stop service now");
                             stopSelf();
                         }
@@ -730,7 +800,16 @@
 
                         return;
                     }
-                    updatePending = false;
+
+                    // A pass that only cleanup asked for has no action of its own. It gives the
+                    // tasks the previous action again, but does not repeat a resume's pause.
+                    if (!pendingUpdates.isEmpty()) {
+                        queueAction = pendingUpdates.takeNext();
+                        pauseFirst = isResumeAction(queueAction);
+                    }
+
+                    // Every pass cleans up at its end, so this one covers the request.
+                    cleanupPending = false;
                 }
 
                 // Each pass holds the activeTasks lock while downloading, preparing, notifying and
@@ -738,7 +817,7 @@
                 synchronized (activeTasks) {
                     // pause active download tasks when resuming download
                     // and the reader is not active
-                    if (isResumeAction(queueAction)
+                    if (pauseFirst
                         && !ReaderController.getInstance().isViewerActive()) {
                         DownloadScheduler.getInstance().pauseAll();
                     }
@@ -802,11 +881,13 @@
 
                     // At most ten rows are removed per pass. If the cursor holds more rows than
                     // were deleted, another pass is requested. For example, 25 rows with the first
-                    // ten deleted leave updatePending set.
+                    // ten deleted leave cleanupPending set.
                     if (count >= 10) {
                         if (count < scheduleCursor.getCount()) {
                             // can schedule more task
-                            updatePending = true;
+                            synchronized (BackgroundService.this) {
+                                cleanupPending = true;
+                            }
                         }
 
                         break;
@@ -821,18 +902,30 @@
 
         @Override
         public void run() {
-            // Any exception ends the pass loop and the thread after it is logged and cleared.
+            // An exception ends only the pass it came from. The loop is entered again for the
+            // actions still waiting, and leaves by its normal exit when there are none.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            try {
-                // The whole loop runs inside this try, so an exception from any pass ends the
-                // thread.
-                runUpdateLoop();
-            } catch (Exception e) {
-                log.error("BackgroundService", "Errors happened when running UpdateThread");
-                log.error(e.getMessage());
-                // The next start command must be able to start a new thread.
-                synchronized (BackgroundService.this) {
-                    updateThread = null;
+            setDownloading(false);
+
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    runUpdateLoop();
+                    finished = true;
+                } catch (Exception e) {
+                    log.error("BackgroundService", "Errors happened when running UpdateThread");
+                    log.error(e.getMessage());
+                    synchronized (BackgroundService.this) {
+                        if (updateThread == this) {
+                            // The failed pass can't tell which downloads still run, so the service
+                            // counts as busy until a later pass or worker finds out.
+                            setDownloading(true);
+                        } else {
+                            // This worker has already given up the field, or never owned it. It
+                            // may belong to a newer worker and is left alone.
+                            finished = true;
+                        }
+                    }
                 }
             }
         }
